Saving a sender's mailing address can look successful when nothing confirms that it was saved. If the answer to the mutation has no address, has a null address, or is just a JSON null, the method still returns normally, and the caller gets a result without an address or no result at all. Such an answer should fail with an IOException, as an answer that cannot be bound already does, and its message should say what was missing without repeating the submitted address. Answers that carry an address must give the same result as today.

The method exists to save an address and hand back the saved node. Today parseResponse does that in one step: it returns whatever jp.readValueAs gives for the Result class. The comment above that line covers only a body that does not bind, which surfaces as an IOException. It does not cover a body that binds perfectly well and still carries no saved address.

The cause is in how Result starts out. Its no-argument constructor sets address to null so that Jackson has an instance to fill, and the comment there says the address stays null if the answer has no address key. That is a reasonable starting state for binding, but parseResponse never checks whether the starting state was replaced. An untouched Result therefore leaves the method as a finished answer, exactly as a filled one does.

Three bodies show the gap. With {"address":{"id":"7","name":"1 Main St"}} the present code returns a Result whose address is a node, which is right. With {} it returns a Result whose address is null, and {"address":null} gives the same. With a body that is only null, Jackson binds a JSON null to a Java null, so parseResponse returns null itself. None of the last three raises anything, although none of them says that an address was saved.

This matters because of who receives the value. GiftsClient turns an operation result into this Result inside a transformed future, so an exception thrown here probably ends up as a failed future, while a hollow Result probably counts as a success. A screen built on that would tell the user the address is saved, or fall over later when it reads the node. I still have to check how the service handler passes an IOException on, but the method already declares and raises that type, so the route is not a new one.

I want the check in parseResponse, right after binding, because that is the last point where the answer is still known to be a reply to a save. Putting it in the Result constructor cannot work: Jackson calls the constructor before it sets any field, so address is always null at that moment and every answer would be refused. Leaving it to callers would mean each of them repeating the same test, and the transformed future has already completed normally by then.

I choose IOException over a new exception type. The method signature allows it, and a body that does not bind already takes that form, so callers that deal with an unreadable answer deal with this one in the same way. A special type would say slightly more, but it would ask other code to learn about it for what is, from the caller's side, the same outcome: the answer does not deliver the address that was asked for.

The check goes into a small private static helper that takes the bound Result and either returns it or throws. It separates a null Result from a Result with a null address, since the two point at different faults in the answer and the message should say which one occurred. A missing key and an explicit null both end as a null address after binding, and I do not try to tell them apart, because neither confirms the save. The messages stay fixed texts: the submitted name and street are personal data and do not belong in an exception.

Under the new lines, the body with id 7 passes both tests and the very object Jackson bound is returned, so a good answer gives what it gives now. The body {} fails the second test and throws with the message that the answer has no address, and {"address":null} does the same. The body null fails the first test and throws with the message about an empty answer. A body that does not bind still throws from readValueAs, before the helper is reached.

One edge deserves care. The exception means the save is unconfirmed, not that it was refused: a server could have stored the address and left it out of the answer. A caller that retries blindly could then store it twice. For that reason the messages and comments say unconfirmed rather than failed. An address node that is present but lacks some of its own fields is still accepted, because the present code accepts it and the presence of the node is the only signal I rely on here.

The comments have to follow. The constructor remark about address staying null is still true of binding, but it should add that parseResponse refuses such a Result, and the file header and the Result description should say the same. A test should pin down four bodies: a full address returned with its node, {} and an explicit null address each raising IOException, and a bare null raising IOException with the other message. It is also worth asserting that neither message contains any submitted value.

@@ -1,9 +1,10 @@
 /*
  * Sends the save-mailing-address mutation built from five address strings and binds the answer to
  * a Result holding the saved address node. getParams maps each Params field to the mutation
- * placeholder of the matching name, and parseResponse binds the address key with Jackson. Params
- * and Result are Parcelable with matching read and write orders. The injected helpers are only
- * passed to the base class.
+ * placeholder of the matching name, and parseResponse binds the address key with Jackson. An
+ * answer that binds but carries no address does not confirm the save, so parseResponse refuses it
+ * with an IOException. Params and Result are Parcelable with matching read and write orders. The
+ * injected helpers are only passed to the base class.
  */
 package com.facebook.gifts.lib.method;
 
@@ -96,6 +97,9 @@
 
   /**
    * The saved address as a node whose name is the address on one line.
+   *
+   * A Result returned by parseResponse always has an address, because an answer without one is
+   * refused there.
    */
   public static final class Result implements Parcelable {
     /**
@@ -106,7 +110,8 @@
 
     /**
      * Gives Jackson an instance to bind into; the address stays null if the answer has no address
-     * key.
+     * key. That cannot be refused here, since Jackson sets the field only after this constructor
+     * has run, so parseResponse checks the address once binding is done.
      */
     public Result() {
       address = null;
@@ -165,14 +170,38 @@
       ApiResponse response,
       JsonParser jp) throws IOException {
     // Binds the answer's address into a new Result; a body that does not bind surfaces as an
-    // IOException.
-    return jp.readValueAs(SaveSenderMailingAddressMethod.Result.class);
+    // IOException, and so does one that binds without giving an address.
+    SaveSenderMailingAddressMethod.Result result =
+        jp.readValueAs(SaveSenderMailingAddressMethod.Result.class);
+    return requireSavedAddress(result);
   }
 
   @Override
   public final int getResponseType(SaveSenderMailingAddressMethod.Params input, ApiResponse response) {
     // Returns a constant, independent of the input and the response.
     return 1;
+  }
+
+  /**
+   * Returns the given result if it holds the saved address, and throws otherwise.
+   *
+   * The address in the answer is the only sign that the save took place. Without it the save is
+   * unconfirmed rather than known to have failed, and the messages say so. They leave out the
+   * submitted values, which are personal data.
+   */
+  private static SaveSenderMailingAddressMethod.Result requireSavedAddress(
+      SaveSenderMailingAddressMethod.Result result) throws IOException {
+    if (result == null) {
+      // A body that is only a JSON null binds to no Result at all.
+      throw new IOException(
+          "Mailing address save is unconfirmed: the answer is empty");
+    }
+    if (result.address == null) {
+      // The address key is missing, or its value is null.
+      throw new IOException(
+          "Mailing address save is unconfirmed: the answer has no address");
+    }
+    return result;
   }
 
   public static SaveSenderMailingAddressMethod getInstance(InjectorLike injector) {
